Copies of picked videos sometimes end up in the input cache with no file extension. This happens when the provider reports no usable display name and the code falls back to the URI's last path segment (often a bare numeric media id) or to the timestamp name. The frame pipeline then gets a path like "…_42" with nothing saying what container it holds. Tools that sniff format by extension handle such files less reliably. When the name has no extension but the content resolver knows the URI's MIME type, the copy should be given the matching extension.

Today `copyToInputDirectory` builds the output name from the provider's `DISPLAY_NAME`. When the cursor is null or empty, the column is missing, or the query throws, it falls back to `uri.getLastPathSegment()`. If that is null or blank too, it uses `"video_" + System.currentTimeMillis()`. It then replaces every character outside letters, digits, dot, underscore and dash with an underscore and prefixes the millisecond timestamp. Nothing in that chain looks at what kind of data the URI holds. A media-store URI ending in a numeric id, or the timestamp fallback, therefore produces a file without any extension.

The information that is missing is already on hand. `ContentResolver.getType(uri)` reports the MIME type the provider declares. The platform's `MimeTypeMap` turns a type like `video/mp4` into `mp4`, or `video/quicktime` into `mov`. Both are part of the Android framework the file already depends on, so using them adds no library, only the `android.webkit.MimeTypeMap` import.

I only want to add an extension when the name has none. A name that already carries one, such as "my clip (1).mp4", must come out exactly as before, because the provider's own name is the better source. My test for "has an extension" is a last dot that is neither the first nor the last character. "clip.mp4" qualifies. "42" and "video_1700000000000" do not. A dotfile like ".hidden" counts as having no extension and becomes ".hidden.mp4" for an mp4 type. A name ending in a bare dot, like "name.", also counts as having none and becomes "name..mp4". That is a little odd, but harmless, and I prefer it to guessing which dots matter. I deliberately do not check whether an existing extension agrees with the MIME type. Renaming a file the provider named explicitly would surprise callers and could hide a provider's mistake in a different way.

The lookup belongs in a small private helper beside the existing public methods. The display-name query already swallows `RuntimeException` and falls back, and I follow that style: if `getType` throws, or returns null, or the map has no extension for the type, the helper returns null and the name stays as it is today. The feature can therefore only ever add a suffix. It never causes a failure that did not happen before. The step runs after the blank-name fallback and before sanitising. Extensions from the map are plain alphanumerics, so sanitising leaves them alone. Running sanitising afterwards still guards anything unexpected.

One alternative is to derive the extension from the URI path itself, but that is exactly the value that lacks one in the problem case. Another is to always name copies after the MIME type and drop the display name. That would throw away a useful, human-readable name and change every existing output, which is more than this task asks for.

For an example, take `content://media/external/video/media/42` with a provider whose name query yields nothing, so `displayName` falls back to "42". If `getType` returns `video/mp4`, the current code writes something like "1700000000000_42", while the new code writes "1700000000000_42.mp4". For a picker result whose display name is "my clip (1).mp4", both versions produce "…_my_clip__1_.mp4", because the name already has an extension and the MIME lookup is skipped entirely. For a `file://` URI without an extension, `getType` commonly returns null, and the name is unchanged from today.

The method still returns the absolute path of the copy. The frame extractor, which takes that returned string and passes it on, keeps working unchanged; only the file name may now end with a suffix. Nothing else in the file needs to change: `resetDirectory`, `deleteRecursively` and `ensureDirectory` are untouched. The class header comment should mention that copies receive an extension from the MIME type when their name lacks one, so that it stays an accurate summary.

Tests should pin down four cases with a stubbed resolver. A name without an extension and type `video/mp4` gains ".mp4". A name with an extension is left alone even if the type disagrees. A null type leaves the name unchanged. A `getType` that throws does not make the copy fail. The timestamp fallback should also gain the extension when the type is known.

@@ -1,13 +1,15 @@
 /*
  * Manages the files the frame pipeline works on: copying a URI's content into the input cache
  * directory, and deleting or creating directories; resetDirectory combines deleteRecursively and
- * ensureDirectory to leave an existing, empty directory.
+ * ensureDirectory to leave an existing, empty directory. A copied file whose name has no
+ * extension is given one from the URI's MIME type when the platform knows a matching extension.
  */
 package cn.com.garrivia.editgif.video.toolbox;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +80,15 @@
             displayName = "video_" + System.currentTimeMillis();
         }
 
+        // Names without an extension, such as a media-store id or the timestamp fallback, take
+        // one from the URI's MIME type when the platform knows a matching extension.
+        if (!hasExtension(displayName)) {
+            String extension = extensionFromMimeType(uri);
+            if (extension != null) {
+                displayName = displayName + "." + extension;
+            }
+        }
+
         // Each character other than letters, digits, dot, underscore and dash becomes an
         // underscore, e.g. "my clip (1).mp4" becomes "my_clip__1_.mp4"; the millisecond prefix
         // separates copies made at different times.
@@ -110,4 +121,31 @@
         }
         ensureDirectory(directory);
     }
+
+    /**
+     * A name has an extension when its last dot is neither the first nor the last character.
+     */
+    private static boolean hasExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the extension, without the dot, that the resolver's MIME type for the URI maps to,
+     * or null when the type is unknown, the lookup fails, or no extension is registered for it.
+     */
+    private static String extensionFromMimeType(@NonNull Uri uri) {
+        String mimeType;
+        try {
+            mimeType = EditGifModule.requireContext().getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+            // Keep the name as it is.
+            return null;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
